After a report is saved or submitted successfully, the recipients' checked flags are reset in the friend store on the UI thread, while the save result is being shown. This blocks the screen for one database write per recipient. It also uses whatever recipient list the activity holds when the request finishes, not the list that was sent. If the selection changes while the request is in flight, the wrong friends are reset and the real recipients stay checked. The reset should run off the UI thread and apply to exactly the recipients chosen when sending began.

Today the task shows the progress bar in onPreExecute. In runInBackground it reads the activity's form fields and hands them to ReportService.submitReport, keeping the boolean result in success. Everything else happens in showSaveResult, which onPostExecute calls. That method hides the bar and shows a toast chosen by isSubmit. On success it loops over this.activity.sendToFriends, calling friendDao.updateFriendChecked(AppConstants.userGuid, friend.getXhUserGuid(), false, "1") for each friend, and then navigates based on fromActivity.

I see two problems with that loop. The first is where it runs. onPostExecute is the UI-thread callback, so every updateFriendChecked call is a write to the friend store made on the main thread, one per recipient, before the screen can move on. The friend store is probably a local database. Writing to it while the user waits for navigation is exactly the work this background task exists to keep off the UI. The second is when the list is read. sendToFriends is read only after the server has answered, so any change made to it during the request decides which flags are reset. The list the report was sent with does not.

Here is an example. Say the user picks friends A and B and taps submit, and the server accepts. With no change to the selection, the present code makes two store writes, for A and then B, on the UI thread, after the "提交成功" toast and before navigation. Now say the selection becomes just C while the request is running. The present code resets only C, and A and B, who actually received the report, stay checked for the next report. With the new code, A and B are copied when the task starts and both are reset on the background thread before onPostExecute runs. C is left alone in both scenarios.

My fix has two parts that depend on each other. In onPreExecute, which for this task family probably runs on the UI thread just like the progress-bar call next to it, I copy the activity's recipients into a private list held by the task. In runInBackground, once submitReport has returned true, I walk that copy and make the same updateFriendChecked calls with the same arguments. showSaveResult then keeps only the bar, the toast and the navigation. The reset no longer happens there, and its comment changes to say so.

I could take the copy in the constructor instead. The task is created and started in one expression, new SaveOrSubmitReportTask(this, this, submit).start(), so the timing would be the same. onPreExecute is the hook that already prepares the screen for the request, though, and it keeps all the preparation in one place. I also considered keeping the loop in showSaveResult and only iterating the copy. That fixes which friends are reset but leaves the writes on the main thread, and that is half of the complaint.

I copy element by element with a for-each loop into an ArrayList<FriendInfo>, not with addAll. The file only ever iterates sendToFriends, and a for-each works whether the field is a collection or an array. That needs java.util.ArrayList and java.util.List as new imports. The copy is a plain list owned by the task. It is filled on the UI thread before the background work starts and is only read afterwards, so it needs no locking. The activity probably always has sendToFriends set up when it starts this task. If it were ever null, the failure would now show up when sending begins, not after a successful response. I don't add a null guard, because the present code makes no allowance for it either.

Callers see a small change in ordering. Before, the toast appeared and then the store writes ran. Now the writes finish before onPostExecute, so by the time the success toast and the navigation happen, the flags are already reset. The arguments to updateFriendChecked are the same, including the "1" and AppConstants.userGuid, so the stored data ends up identical when the selection has not changed. When the result is a failure, nothing is written, just as today, because the reset is still conditional on success. isSubmit still only chooses the toast text, and the values passed to submitReport, submitState among them, are read exactly as before. friendDao is now called from the background thread. A database-backed DAO like this one is probably safe to use there, but I still have to check that it does not assume the main thread.

The file's header comment describes the reset as part of showSaveResult, which will no longer be true. I rewrite it so it says that onPreExecute copies the recipients, that runInBackground resets them after a successful request, and that showSaveResult only hides the bar, shows the toast and leaves the screen.

A test should pin down several things. After a successful run, updateFriendChecked is called once per recipient present when the task started, even if sendToFriends is changed in between. Those calls happen before onPostExecute. On failure there are no calls. The toasts and the choice between openHomeActivity and openWorkReportList, which depends on fromActivity being "AddActivity", stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a new work report to the server as either a draft or a submission. onPreExecute shows the
- * progress bar, and doInBackground routes to runInBackground, which passes the activity's form
- * fields to ReportService.submitReport. onPostExecute routes to showSaveResult, which hides the
- * bar, shows a toast and, on success, unchecks the recipients and leaves the screen.
+ * progress bar and copies the chosen recipients, and doInBackground routes to runInBackground,
+ * which passes the activity's form fields to ReportService.submitReport and, on success, unchecks
+ * the copied recipients in the friend store. onPostExecute routes to showSaveResult, which hides
+ * the bar, shows a toast and, on success, leaves the screen.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -15,6 +16,9 @@
 import com.quarolin.magicsales.util.BackgroundTask;
 import com.quarolin.magicsales.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveOrSubmitReportTask extends BackgroundTask<Void, Void, Void> {
     final WriteReportActivity activity;
     /**
@@ -22,6 +26,11 @@
      */
     final boolean isSubmit;
     private boolean success = false;
+    /**
+     * The recipients the report is sent to, copied on the UI thread before the request starts so
+     * that the friend store is updated for exactly the friends the report went to.
+     */
+    private final List<FriendInfo> recipients = new ArrayList<FriendInfo>();
     SaveOrSubmitReportTask(WriteReportActivity activity, Context context, boolean isSubmit)
     {
         super(context);
@@ -34,7 +43,22 @@
         ReportService reportService = new ReportService();
         // Concatenating with "" turns reportType into its string form before it is sent.
         this.success = reportService.submitReport(this.activity.reportType+"", this.activity.reportTime, this.activity.summary,this.activity.plan, this.activity.checkUserGuid, this.activity.toUserGuid, this.activity.submitState);
+        // The friend store is written here, off the UI thread, and only once the server has
+        // accepted the report.
+        if (this.success)
+            uncheckRecipients();
         return super.runInBackground(params);
+    }
+
+    /**
+     * Sets each copied recipient's checked flag back to false in the friend store. Runs on the
+     * background thread after a successful save or submission.
+     */
+    private void uncheckRecipients()
+    {
+        for (FriendInfo friend : this.recipients){
+            this.activity.friendDao.updateFriendChecked(AppConstants.userGuid, friend.getXhUserGuid(), false, "1");
+        }
     }
 
     protected void showSaveResult(Void result)
@@ -46,11 +70,8 @@
             else
                 ToastUtil.showSingleToast(activity.activityContext, "保存草稿成功");
 
-            // After a success, each chosen recipient's checked flag is set back to false in the
-            // friend store.
-            for (FriendInfo friend : this.activity.sendToFriends){
-                this.activity.friendDao.updateFriendChecked(AppConstants.userGuid, friend.getXhUserGuid(), false, "1");
-            }
+            // Each recipient's checked flag has already been set back to false in the friend
+            // store by the background thread, so only navigation is left here.
             // Reports opened from the screen named "AddActivity" return to home; all others go to
             // the report list.
             if ("AddActivity".equals(this.activity.fromActivity))
@@ -83,6 +104,19 @@
     protected void onPreExecute()
     {
         this.activity.progressBar.setVisibility(View.VISIBLE);
+        copyRecipients();
         super.onPreExecute();
     }
+
+    /**
+     * Copies the activity's current recipients so that later changes to sendToFriends cannot
+     * alter which friends are unchecked after the request.
+     */
+    private void copyRecipients()
+    {
+        this.recipients.clear();
+        for (FriendInfo friend : this.activity.sendToFriends){
+            this.recipients.add(friend);
+        }
+    }
 }
